The image viewer dialog always opens on the first image of a set, and the screen that opened it never learns where the user stopped. Someone who has swiped to the fourth image, closes the dialog and opens it again has to swipe from the start. Let a screen choose which image the viewer opens on, and let the hosting activity find out which image was in view when the user closes it, so it can resume there. Rotating the device must not count as closing. Screens that ask for nothing special should see the viewer behave as it does today.

The viewer takes one input today. newInstance accepts a SetsDetailsCombine, stores it under "subsetImage" and returns the fragment. Nothing in the arguments says where in the set to begin, and after initView runs in onCreateView nothing moves the list, so a fresh viewer starts at its first image. Nothing leaves the fragment either: the position lives in the layout manager, which is a local variable in initView, and it is lost to the caller once the dialog goes away.

Both halves are needed for resuming. A starting image alone is of little use if the activity cannot learn where the user was, and a closing report alone is useless if the next viewer cannot honour it. So I treat them as one feature: a position goes in through the arguments and a position comes out on closing, both counted from zero in the order of the set's images.

For the way in, I add a second newInstance that takes a start position and let the existing one call it with 0. The three review and selection activities that open this dialog all use the one-argument form, and they keep compiling. Putting the number in the arguments bundle matches how the set itself travels, and unlike a plain setter on the fragment it survives when the platform recreates the fragment.

For the way out, I want the activity to implement a small interface, OnViewerClosedListener, which the fragment looks for through getActivity(). The alternative is a listener object handed to the fragment, but that reference is gone after the fragment is recreated, and the report would silently stop after a rotation. Looking up the host at closing time always finds the current activity. An activity that does not implement the interface is simply not told anything.

The start position has to be bounded, because a remembered number can outlive a change to the set. I take the smaller of the requested position and the last index, and scroll only if the result is above 0. With five images and a request for 3, the present code has no place for the 3 and shows the first image; the new code computes min(3, 4) = 3 and puts the fourth image at the leading edge. A request for 9 gives min(9, 4) = 4, the last image. A request for -1 stays -1 and nothing is scrolled.

The same comparison covers an empty set without a separate branch: the last index is then -1, so any request ends up at -1 or below and the list is left alone. It also means the default of 0 never issues a scroll call, so for the existing callers the list gets exactly the treatment it gets now when it opens.

Timing matters on a rebuild. When the activity is recreated, the RecyclerView probably restores its own scroll offset, provided it has an id in the layout, and a scroll to the start image could override that. If the viewer opened at 3 and the user has moved on to 1, rotation should leave them at 1. That is why I apply the start position only when savedInstanceState is null, after initView has set the layout manager and filled the list.

The closing report belongs in onDismiss and not in the click handler of the close icon. The icon is only one way out; the back button or a touch outside the dialog can close it too, and all of them end in onDismiss. The catch is that DialogFragment also goes through onDismiss when its view is destroyed along with the activity. In that case the fragment's state is already saved, so isStateSaved() separates the two: if it is true, the viewer is due to come back and I report nothing.

What counts as the image in view needs a definition. I ask the layout manager for the first completely visible item and fall back to the first partly visible one, which covers closing in the middle of a swipe or images wider than the dialog. If neither exists, as with an empty set, both calls return NO_POSITION and the activity is not called. To ask at all I need the layout manager after initView returns, so it becomes a field.

This definition has a limit worth knowing. If two whole images fit side by side and the viewer opens at the last of five, the list cannot scroll far enough to put index 4 at the leading edge, so indexes 3 and 4 are both whole and the report says 3. Reopening at 3 still shows the same view, so resuming works. In mid-swipe the fallback may name the image that is leaving the dialog; I accept that over adding snapping, which would change how the list feels for everyone.

Tests should pin the bounds first: for five images, requests of 3, 9, 0 and -1 should open at indexes 3, 4, 0 and 0, and an empty set should open without an exception. A host that implements the interface should get exactly one call after the close icon and one after the back button, carrying the visible index. Recreating the activity should produce no call and keep the user's place, and closing after that should report to the new activity. A host without the interface should close the dialog without trouble.

@@ -2,10 +2,12 @@
  * Shows a set's images in a horizontal list inside a dialog with a transparent window background.
  * newInstance puts the SetsDetailsCombine into the arguments. initView reads it back, wraps each
  * image path in an ImageFile flagged false, and setImageAdapter hands that list to
- * ImageViewerAdapter.
+ * ImageViewerAdapter. A caller may choose the image to open on, and an activity that implements
+ * OnViewerClosedListener is told which image was in view when the user closed the dialog.
  */
 package com.pelvelin.simpleflashcards.views.DialogFragments;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,12 +41,34 @@
      */
     ArrayList<ImageFile> upload_imageList = new ArrayList<>();
     ImageViewerAdapter dataAdapter;
+    private LinearLayoutManager imageManager;
+
+    /**
+     * Implemented by an activity that wants to know where the user stopped.
+     */
+    public interface OnViewerClosedListener {
+        /**
+         * Called once the user has closed the viewer. The position counts from zero and names the
+         * first image fully in view, or the first one partly in view if none fits completely. An
+         * empty viewer makes no call.
+         */
+        void onViewerClosed(int position);
+    }
 
     public static ImageViewerDialogFragment newInstance(SetsDetailsCombine setsDetails) {
+        return newInstance(setsDetails, 0);
+    }
+
+    /**
+     * Opens the viewer on the image at startPosition, counted from zero. A position past the end
+     * opens the last image, a negative one the first.
+     */
+    public static ImageViewerDialogFragment newInstance(SetsDetailsCombine setsDetails, int startPosition) {
         ImageViewerDialogFragment fragment = new ImageViewerDialogFragment();
 
         Bundle args = new Bundle();
         args.putParcelable("subsetImage",setsDetails);
+        args.putInt("startPosition",startPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +80,9 @@
         dialogbinding = DataBindingUtil.inflate(inflater, R.layout.fragment_imageviewer_dialog, container, false);
         View v = dialogbinding.getRoot();
         initView();
+        // A recreated viewer keeps the place the user had reached, not the one it was opened on.
+        if (savedInstanceState == null)
+            showStartImage();
         return v;
     }
 
@@ -76,9 +103,9 @@
         // The "subsetImage" key matches newInstance. The same parcelable is read again whenever
         // the view is rebuilt.
         SetsDetailsCombine model = getArguments().getParcelable("subsetImage");
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(RecyclerView.HORIZONTAL);
-        dialogbinding.rvImageviewer.setLayoutManager(manager);
+        imageManager = new LinearLayoutManager(getActivity());
+        imageManager.setOrientation(RecyclerView.HORIZONTAL);
+        dialogbinding.rvImageviewer.setLayoutManager(imageManager);
         dialogbinding.rvImageviewer.setHasFixedSize(true);
         upload_imageList = new ArrayList<>();
         // Each path becomes one ImageFile in the order getImages returns them, so three paths give
@@ -96,6 +123,30 @@
     }
 
 
+    private void showStartImage() {
+        int lastPosition = upload_imageList.size() - 1;
+        int position = Math.min(getArguments().getInt("startPosition"), lastPosition);
+        // The list already starts at the first image, and an empty list gives -1 here.
+        if (position > 0)
+            imageManager.scrollToPositionWithOffset(position, 0);
+    }
+
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog is also dismissed when the activity is torn down, for example on rotation.
+        // The state is saved by then and the user has not closed the viewer.
+        if (isStateSaved() || !(getActivity() instanceof OnViewerClosedListener))
+            return;
+        int position = imageManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            position = imageManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION)
+            ((OnViewerClosedListener) getActivity()).onViewerClosed(position);
+    }
+
+
     public void setImageAdapter(){
         dataAdapter = new ImageViewerAdapter(getActivity(), upload_imageList);
         dialogbinding.rvImageviewer.setAdapter(dataAdapter);
